Some games ship builds for TV devices whose only entry point is a TV (leanback) launcher activity, not the regular launcher. For these, the launch step finds no launch intent and shows the "launch failed" error, even though the game is installed and startable. Launching should also work for such packages. Games with a regular launcher entry should behave exactly as they do today.

In the non-zero mode, which ApplyTask posts with mode 1 after writing the config, the task closes the progress display and asks the package manager for a launch intent for backup.packageName. It uses only getLaunchIntentForPackage, which looks for an activity in the main/launcher category. If that returns null, the user gets R.string.launch_game_failed. A package built for TV devices usually declares its entry activity under the leanback launcher category only. For such a package the lookup returns null, and the app wrongly reports that the game cannot be started.

The package manager already has a matching lookup, getLeanbackLaunchIntentForPackage, which resolves the leanback launcher entry. I will try it only when the regular lookup gives nothing, so the order stays: the regular launcher entry first, then the TV one. I considered building an intent by hand with a fixed category and resolving it myself. That repeats what the platform lookups already do and adds more ways to get it wrong. Calling the second lookup on the same PackageManager instance is the narrowest change, so I will fetch the manager once into a local and use it for both calls.

getLeanbackLaunchIntentForPackage exists only from API 21 (LOLLIPOP). The app's minimum SDK still has to be checked, so I will guard the fallback with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. On older devices the behaviour then stays what it is today. This needs imports for android.content.pm.PackageManager and android.os.Build next to the existing android.content.Intent import.

The rest of the path does not change. If both lookups return null, the same launch_game_failed error appears. A null backup still shows launch_game_not_installed before any lookup runs. The flags NEW_TASK and RESET_TASK_IF_NEEDED are still added, which is harmless if the returned intent already carries NEW_TASK. Exceptions from startActivity are still caught, logged and reported the same way. The comment above the lookup says the result is null when there is no launchable entry; I will update it to mention the TV fallback, so it is not made false.

Two cases show the difference. Take a package with a regular launcher activity. Today getLaunchIntentForPackage returns its intent and the game starts. With the change the first lookup wins and the second is never called, so the result is the same. Now take a package whose only entry is under the leanback launcher category. Today launchIntent is null and the error dialog shows launch_game_failed. With the change the fallback returns the leanback intent and startActivity opens the game. A test should pin down both cases. It should also check that a package with neither entry still produces launch_game_failed, and that a device below API 21 never calls the leanback lookup.

@@ -7,6 +7,8 @@
 package app.quality;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.elnetec.config.manager.MainActivity;
 import com.elnetec.config.manager.R;
@@ -63,9 +65,14 @@
           if (backup == null) {
             activity.showError(activity.getString(R.string.launch_game_not_installed));
           } else {
-            // Resolved through the package manager from the backup's packageName; it is null when
-            // the package has no launchable entry.
-            Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(backup.packageName);
+            // Resolved through the package manager from the backup's packageName. Games built for
+            // TV devices may declare only a leanback launcher entry, so that one is tried when there
+            // is no regular launcher entry; the result is null when the package has neither.
+            PackageManager packageManager = activity.getPackageManager();
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(backup.packageName);
+            if (launchIntent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+              launchIntent = packageManager.getLeanbackLaunchIntentForPackage(backup.packageName);
+            }
             if (launchIntent == null) {
               activity.showError(activity.getString(R.string.launch_game_failed));
             } else {
